The prototype property of a card is harder to follow than it needs to be. Building the combo box reads the card's prototype twice through the same chain of calls, only to get its name. Applying a choice reuses one untyped variable for both the raw combo box value and the resulting prototype, and then casts it back. The rules for turning a chosen entry into a prototype are buried inside command construction. The logic should read plainly and be stated once, with exactly the same behaviour.

Today `createInfoEntryWithoutListener` starts with a mutable `initValue` set to null. It then calls `this.getCard().getCardContent().getPrototype()` once to test for null and again to fetch `getPrototypeName()`. The combo box only needs one thing here: the current prototype's name, or null when the card has none. Walking the same chain twice and patching a local afterwards hides that simple rule behind a null-check shape.

`buildCommandFactoryForEntry` has a similar problem in another form. It declares `Object o`, fills it with the combo box value, and then overwrites it with null for the sentinel `PrototypeValuesProvider.NullPrototypeEntry`. For any other non-null value it instead overwrites it with a `NamedValueListPrototype`, and finally casts it to `NamedValueListPrototype` when passing it to `ModifyPrototypeCommandFactory`. So one variable holds two unrelated kinds of value, and the compiler can't check that the final cast is safe. Only a reading of every branch shows that it is. The conversion from a chosen entry to a prototype is a small rule of its own, and it should have its own name and a real return type.

I plan to extract two private helpers. `getCurrentPrototypeName()` fetches the card's prototype once into a local and returns its name, or null. `toPrototype(Object value)` returns a `NamedValueListPrototype`. It gives null for the sentinel or a null value, and a prototype built from `value.toString()` and `prototypeProvider` otherwise. Both callers then shrink to a line or two. The info entry gets a final `initValue` from the first helper. The command factory gets `toPrototype(value)` directly, so no cast is needed. The French comments that describe each branch move with the branches into `toPrototype`. The explanatory comment that sat above the old branches becomes that helper's Javadoc, so nothing it says goes stale.

For the local in `getCurrentPrototypeName` I type it as `NamedValueListPrototype`. `getPrototype()` probably returns that type, since the command that changes it takes a `NamedValueListPrototype` and the returned object offers `getPrototypeName()`. The compiler will confirm this at once. If it turned out to be a wider type, only that one declaration would need adjusting.

I considered folding the two null cases of `toPrototype` into two separate early returns, which would mirror the old `if / else if`. But the old code handles both the same way: the sentinel and a null value each leave the prototype null. A single condition, `null == value || value instanceof NullPrototypeEntry`, says that directly. I also considered inlining the conversion as a ternary inside the `ModifyPrototypeCommandFactory` call. That would be too dense to read and would lose the branch comments. A named helper is the clearer choice. It also keeps the class's public surface unchanged. `CardItem` still builds the property with the same four constructor arguments and calls `createInfoEntry()` exactly as before.

The behaviour stays the same in every case. A card whose content has a prototype named "Contact" still opens the combo box with "Contact" selected. A card with no prototype gets null as the initial value, as the old local did when its `if` was skipped. On the command side, a combo box value of "Contact" still produces a `NamedValueListPrototype` named "Contact" backed by `prototypeProvider`. The sentinel entry or a null value still produces a `ModifyPrototypeCommandFactory` with a null prototype. The `ComboBoxInfoEntry` label, description, null second value, values provider and non-editable flag are untouched, and so is the cast of `getController()`.

A test should fix both mappings at the class boundary. For the info entry, it should cover a card with and without a prototype and check the combo box's initial value in each case. For the command factory, it should feed a `ComboBoxInfoEntry` whose value is a name string, the `NullPrototypeEntry` sentinel, and null. It should check that the factory receives a prototype with the same name in the first case and null in the other two. Those cases pin down exactly what the helpers must preserve.

No other code needs to change. The helpers are private, the fields and constructor keep their signatures, and `CommandException` remains declared on `buildCommandFactoryForEntry` as the superclass contract expects.

@@ -44,15 +44,20 @@
         return (Card) getItem();
     }
 
+    /**
+     * Gives the name of the prototype the card is currently based on, or null when it has none.
+     */
+    private String getCurrentPrototypeName() {
+        final NamedValueListPrototype prototype = this.getCard().getCardContent().getPrototype();
+
+        return (null == prototype) ? null : prototype.getPrototypeName();
+    }
+
     @Override
     protected InfoEntry createInfoEntryWithoutListener() {
-        String initValue = null;
-
-        // A card may have no prototype; initValue then stays null and the combo box opens with no
+        // A card may have no prototype; initValue is then null and the combo box opens with no
         // selection.
-        if (null != this.getCard().getCardContent().getPrototype()) {
-            initValue = this.getCard().getCardContent().getPrototype().getPrototypeName();
-        }
+        final String initValue = getCurrentPrototypeName();
 
         return new ComboBoxInfoEntry("Prototype",
                 "Désigne le prototype sur lequel est basé le contenu de cette fiche. Le prototype choisi décidera "
@@ -66,21 +71,25 @@
             final CommandTargetProvider commandTargetProvider) throws CommandException {
         // The cast relies on the entry being the ComboBoxInfoEntry built in
         // createInfoEntryWithoutListener.
-        Object o = ((ComboBoxInfoEntry) entry).getValue();
+        final Object value = ((ComboBoxInfoEntry) entry).getValue();
 
-        // Both the sentinel entry and a null value end up as null, so the command is built with no
-        // prototype. Any other value, such as the name "X", becomes a NamedValueListPrototype
-        // named "X" backed by prototypeProvider.
-        if (o instanceof PrototypeValuesProvider.NullPrototypeEntry) {
+        return new ModifyPrototypeCommandFactory(commandTargetProvider, (CardModelController) getController(),
+                toPrototype(value));
+    }
+
+    /**
+     * Turns a value chosen in the combo box into the prototype it designates. Both the sentinel entry
+     * and a null value give null, so the command is built with no prototype. Any other value, such as
+     * the name "X", gives a NamedValueListPrototype named "X" backed by prototypeProvider.
+     */
+    private NamedValueListPrototype toPrototype(final Object value) {
+        if ((null == value) || (value instanceof PrototypeValuesProvider.NullPrototypeEntry)) {
             // cas ou aucun type n'est sélectionné
-            o = null;
-        } else if (null != o) {
-            // sinon il s'agit d'une chaine indiquant le nom du prototype choisi
-            // on construit le prototype à partir de son nom
-            o = new NamedValueListPrototype(o.toString(), this.prototypeProvider);
+            return null;
         }
 
-        return new ModifyPrototypeCommandFactory(commandTargetProvider, (CardModelController) getController(),
-                (NamedValueListPrototype) o);
+        // sinon il s'agit d'une chaine indiquant le nom du prototype choisi
+        // on construit le prototype à partir de son nom
+        return new NamedValueListPrototype(value.toString(), this.prototypeProvider);
     }
 }
